The drop-off check box under the car results' app bar appears with no text beside it. A user sees a bare box and has to guess what ticking it means, and a screen reader can only announce an unnamed check box. Only the small box takes taps.

Screens that show this bar should be able to supply a text for the box. When they do, the text should stand beside the box, a tap anywhere on that line should toggle it, and assistive technology should announce text and state as one control. Screens that supply no text should keep today's look and behaviour.

The drop-off control is currently a Row that holds a single Checkbox and nothing else. The Checkbox gets isDropOffSameAsPickup as its checked value and onDropOffCheckChanged as its callback. No Text stands next to it and no semantics are set on the Row, so neither a sighted user nor a screen reader user learns what the box controls. The state itself is handled correctly, because the box shows what the caller passes and reports taps back. What is missing is a name for the control and a larger area to tap.

The first question is where the text comes from. The function already receives a stringSource, so looking the label up there is tempting. That would mean choosing a string key inside this composable and relying on an interface whose methods I would first have to check. The neighbouring fieldError is simpler: it is a nullable String that the caller has already resolved, and it is shown only when it is non-null. I follow that pattern with a nullable dropOffLabel that defaults to null. I also don't want to hard-code an English sentence, because the label has to be in the user's language.

The position of the new parameter needs some care. onDropOffCheckChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a String parameter came after it, such a call would stop compiling. I therefore put dropOffLabel directly before onDropOffCheckChanged. Calls with named arguments and calls with a trailing lambda both keep compiling, since the default fills the gap. The one form that would break is a call that passes every argument by position inside the parentheses. With this many parameters that is probably rare, but the call sites still have to be checked for it.

For the labelled case, I could put a Text beside the existing Checkbox and leave the callback where it is. That would fix the visual gap only: the text would not react to taps, and the text and the box would remain two separate items for a screen reader. Putting a plain clickable on the Row while the Checkbox keeps its own callback is no better, because it gives two nested controls for one value. The right tool is toggleable on the Row with Role.Checkbox, together with a Checkbox whose onCheckedChange is null. The Row then owns the interaction and merges the semantics of its children, and the Checkbox only draws the state.

Passing null to the Checkbox has a side effect on size. A Checkbox without a callback no longer reserves the minimum touch target, so the Row could end up shorter than is comfortable to tap. I set heightIn(min = 48.dp) on the Row to make up for that. It is a minimum and not a fixed height, so a long label or a large font setting can wrap onto more lines and the row grows. The order of the modifiers matters as well: toggleable comes before the height and the padding, so the 16.dp side padding belongs to the tappable area.

Take isDropOffSameAsPickup = true and a caller that wants the words "Return to the same place". Under the present lines there is no way to pass those words. The user sees a ticked box alone, and only a tap on the box calls onDropOffCheckChanged(false). With the new lines the words stand to the right of the ticked box, and a tap on the words, on the box or on the empty space at the end of the row calls onDropOffCheckChanged(false) exactly once. An accessibility service finds one check box with that text and a checked state.

Now take the same flag with no label. dropOffLabel is null, so the branch with the plain Row and the interactive Checkbox runs, with the same checked value and the same callback as today. No padding, minimum height or full-width tap area is applied there. I keep this branch deliberately, because a full-width tap area with no text to explain it would be a surprising change for screens that have not opted in.

An empty string is not treated as null. A caller that passes "" gets the tappable row with no visible words, in the same way that an empty fieldError would produce an empty Text. I leave that to the caller and don't add a second rule about blank labels. Nothing about ownership of the state changes either: the row still changes only when the caller passes a new value after the callback, and that comment stays true for both branches.

I move the row into a small private composable, DropOffCheckBoxRow, so that the two branches do not crowd the main layout, which then just passes in the value, the label and the callback. The header comment says that the check box reports to onDropOffCheckChanged, and that is incomplete once the whole row can do so, so I adjust it. The KDoc gains a description of dropOffLabel, including that the caller passes it already translated.

A Compose UI test should pin down both branches. With a label and checked = false, clicking the node found by the label text should call the callback once with true, and that node should be toggleable and off. If the caller does not update the flag after the click, the node should still be off. Without a label there should still be one toggleable node under the bar, and clicking it should report the opposite of the passed value. A further case with a long label at a large font scale would show that the text wraps and is not cut off.

@@ -1,7 +1,7 @@
 /*
  * Builds the results' top bar from the search params and flags passed in. It keeps no state: back
  * or close goes to onBackPressed, a tap on the dates calls openCalendarDialog(true), and the check
- * box reports to onDropOffCheckChanged.
+ * box, or its whole row when dropOffLabel is given, reports to onDropOffCheckChanged.
  */
 package com.ixrezo.cars.components
 
@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,8 +23,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.cars.common.DateRange
 import com.ixrezo.cars.data.CarSearchParamsData
@@ -31,6 +37,9 @@
  * The app bar of the car results: back (or close), the search's places and dates (tapping the
  * dates opens the calendar), the field error of the search, the drop-off check box, and a progress
  * bar while loading.
+ *
+ * @param dropOffLabel the text beside the drop-off check box, already in the user's language. When
+ * it is given, a tap anywhere on the row toggles the box. When it is null, the box stands alone.
  */
 @Composable
 fun CarsSearchAppBar(
@@ -50,6 +59,8 @@
     evaluateAgeSurcharge: Boolean,
     stringSource: StringSource,
     onDateRangeSubmitted: (DateRange?) -> Unit,
+    // Stands before the last parameter so that onDropOffCheckChanged can still be a trailing lambda.
+    dropOffLabel: String? = null,
     onDropOffCheckChanged: (Boolean) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().testTag("CarsSearchAppBar")) {
@@ -77,14 +88,43 @@
         )
         // The search's field error shows under the bar only when non-null.
         fieldError?.let { Text(it) }
-        Row {
-            // The box shows whatever the caller passes, so it changes only when the caller passes
-            // a new value after the callback.
-            Checkbox(checked = isDropOffSameAsPickup, onCheckedChange = onDropOffCheckChanged)
-        }
+        // The box shows whatever the caller passes, so it changes only when the caller passes
+        // a new value after the callback.
+        DropOffCheckBoxRow(isDropOffSameAsPickup, dropOffLabel, onDropOffCheckChanged)
         // The bar needs both showProgressBar and isLoading to be true.
         if (showProgressBar.value && isLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * The drop-off check box, with its label when there is one. With a label the whole row is a single
+ * control for taps and for screen readers.
+ */
+@Composable
+private fun DropOffCheckBoxRow(
+    checked: Boolean,
+    label: String?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (label == null) {
+        // Without a label only the box itself takes taps.
+        Row {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the taps, so the box only draws the state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label, Modifier.padding(start = 16.dp))
+        }
+    }
+}
